The city guide asks for its tours only when the screen is created. Someone who leaves the app with the guide open and returns hours later still gets the old list, and nothing on this screen requests a newer one until it is recreated.

When the user comes back to the tour overview and the tours were requested fifteen minutes ago or more, they should be requested again, with the usual loading state. This should also work when returning from another page of the guide. Short absences should cause no extra request, and a page being read should not be disturbed.

Today the tours query lives directly in onCreate: loading is flagged on loadingListLiveData, the string resource is formatted with the view model's widget id, and getTours receives the resulting CityGuideBody. Then setupUI runs. That happens once per activity instance. An activity can stay alive in the background for a long time, and when it comes forward again Android calls onStart, not onCreate, so the query is never repeated.

Whether the list looks stale therefore depends on something the user cannot judge. If the system happened to destroy the activity, the return goes through onCreate and the tours are fresh. If it did not, the same return shows whatever was fetched at the start. I want the age of the data to decide this, not the memory pressure on the device.

The simplest option would be to move the query from onCreate into onStart. That sends a request on every return, including a five second look at another app, and flags loading over a list that is perfectly good. An age check keeps brief switches quiet. I settle on fifteen minutes, held in TOURS_REFRESH_INTERVAL_MS as 900,000 milliseconds, which seems reasonable for tour content that probably changes rarely. It stays a private constant, because neither the deep link nor the tile that opens this screen has a reason to choose its own value.

For the age I need the moment of the last request. SystemClock.elapsedRealtime fits: it keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and it does not jump when the user or the network corrects the clock. uptimeMillis would stop in deep sleep and underestimate the age, and the wall clock could move backwards.

Both the first load and the refresh must do the same thing, so the query goes into requestTours, which notes the time and then flags loading, formats the query and calls getTours in the order used today. onCreate calls it at the point where the query stands now, still ahead of setupUI. Keeping that order matters, because the time has to be set before anything asks how old the tours are.

The second question is what is on screen. The activity hosts a navigation graph, so the user may have moved on from the overview when the app comes back. Flagging loading on the list and replacing its data underneath an open page is at best pointless and might disturb what is shown. So the refresh only happens while the start destination of the graph is current, which isOverviewShown records. I assume the start destination is the overview itself and not a nested graph; that has to be checked in the navigation resource.

Skipping the refresh on another page must not mean losing it. A destination listener on the nav controller covers that: each navigation updates isOverviewShown and then runs the same age check. Someone who returns to the app on a tour page after an hour sees no change there, and the refresh follows when they go back to the overview. It also covers a user who simply reads one page for longer than the interval without ever leaving the app.

Take an activity created when elapsedRealtime is 1,000,000, with the user leaving and returning to the overview at 4,600,000. Under the present lines that return sends nothing. With the check, the age is 3,600,000, which is above 900,000, so loading is flagged, the query goes out and the stored moment becomes 4,600,000. If the return comes at 1,300,000 instead, the age is 300,000 and nothing is sent, just as now. At exactly 1,900,000 the age equals the interval and the tours are requested, since the comparison is inclusive.

The start-up path needs care, because the check is reached twice there. The nav controller calls a newly added listener at once with the current destination, and onStart follows onCreate. Both come right after requestTours has stored the time, so the age is a tiny fraction of the interval and only one query is sent. The same holds for a recreated activity: the new instance sends its own query in onCreate as today, so there is nothing to keep in saved instance state.

A repeated getTours on one view model is probably nothing new, because a configuration change normally keeps the view model while onCreate runs again. What I would still confirm is that the list observer simply replaces its contents and that a failed refresh does not clear tours already displayed. A failed request also counts as a request here, so after a failure the next automatic attempt waits for the interval; treating failures differently would need a result that this activity does not handle in these lines.

For the navigation API I call getStartDestination in method form. In older releases of the navigation library it is the plain getter, and newer ones keep it as a deprecated function, so this form compiles with either. The listener needs no explicit removal, since the controller belongs to the NavHostFragment inside this activity and goes away together with it.

A test should control the clock and count calls to getTours. It should pin down one call after launch, still one after a stop and start just below the interval, and two once the age reaches it. It should also cover a return while another destination is shown, expecting no call until navigation leads back to the start destination and then exactly one. Finally, loading should be posted as true for the refresh as well as for the first load. The comment at the head of the file describes when the query is sent, so it has to mention the repeat too.

@@ -2,14 +2,16 @@
  * Shows a city guide for one widget, whose id arrives as an intent extra and is resolved lazily
  * into tile config and a Koin-provided view model. onCreate reloads the Koin modules before the
  * analytics observer first touches the view model, flags loading, sends the tours query, then
- * builds the toolbar and navigation graph. Up at the graph's start falls back to finishing the
- * activity.
+ * builds the toolbar and navigation graph. While the graph's start is shown, tours that have
+ * become outdated are queried again, which is checked when the activity starts and on every
+ * navigation. Up at the graph's start falls back to finishing the activity.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +36,9 @@
 class CityGuideOverviewActivity : AppCompatActivity(), AppBarConfiguration.OnNavigateUpListener {
 
 	companion object {
+
+		// Age from which the tours count as outdated, fifteen minutes.
+		private const val TOURS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
 		fun newInstance(
 			context: Context,
@@ -72,6 +77,17 @@
 	 */
 	private val viewModel: OneWidgetCityGuideViewModel by viewModel { parametersOf (widgetId) }
 
+	/**
+	 * Moment of the last tours query, measured with [SystemClock.elapsedRealtime] so that time
+	 * spent in deep sleep counts and changes of the wall clock do not.
+	 */
+	private var toursRequestedAt = 0L
+
+	/**
+	 * True while the start destination of the navigation graph is the current one.
+	 */
+	private var isOverviewShown = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.one_widget_city_guide_activity_overview)
@@ -84,14 +100,16 @@
 		lifecycle.addObserver(firebaseAnalyticsObserver)
 		applyTheming()
 
-		// Loading is flagged before the query is sent.
-		viewModel.loadingListLiveData.postValue(true)
-		val query = getString(R.string.one_widget_city_guide_query_tours)
-		// The string resource is a format template filled with the view model's widget id.
-		val formattedQuery =  String.format(query, viewModel.widgetId)
-		viewModel.getTours(CityGuideBody(formattedQuery))
+		// Must come before setupUI, whose destination listener checks the age of the tours.
+		requestTours()
 
 		setupUI()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Directly after onCreate the tours are brand new, so this only acts on a later return.
+		refreshToursIfOutdated()
 	}
 
 	override fun onDestroy() {
@@ -125,6 +143,40 @@
 		val toolbar = findViewById<OneToolbar>(R.id.toolbar)
 
 		toolbar.setupWithNavController(navController2, appBarConfiguration)
+
+		// Called at once with the current destination and then on every navigation, so tours that
+		// became outdated behind another page are refreshed when the user comes back.
+		navController.addOnDestinationChangedListener { _, destination, _ ->
+			isOverviewShown = destination.id == navGraph.getStartDestination()
+			refreshToursIfOutdated()
+		}
+	}
+
+	/**
+	 * Sends the tours query and remembers when, so that the age of the tours can be told later.
+	 */
+	private fun requestTours() {
+		toursRequestedAt = SystemClock.elapsedRealtime()
+
+		// Loading is flagged before the query is sent.
+		viewModel.loadingListLiveData.postValue(true)
+		val query = getString(R.string.one_widget_city_guide_query_tours)
+		// The string resource is a format template filled with the view model's widget id.
+		val formattedQuery =  String.format(query, viewModel.widgetId)
+		viewModel.getTours(CityGuideBody(formattedQuery))
+	}
+
+	/**
+	 * Queries the tours again if they are outdated and the overview is shown. Other pages are left
+	 * alone, the destination listener repeats the check on the way back.
+	 */
+	private fun refreshToursIfOutdated() {
+		if (!isOverviewShown) return
+
+		val toursAge = SystemClock.elapsedRealtime() - toursRequestedAt
+		if (toursAge >= TOURS_REFRESH_INTERVAL_MS) {
+			requestTours()
+		}
 	}
 
 	private fun setToolbar(title: String) {
